When the current user's request to join a group is accepted, the app only logs the event. The group is not stored locally until a separate "20" text message arrives. Even when the app does fetch and store a joined group, it tells nothing else. Open group lists and chat screens stay stale until they are reopened.

The accepted join should store the group straight away. After any joined group is stored, the app should send a local "dalvotor.group.add" broadcast, so screens can refresh. This mirrors the existing remove and destroy broadcasts.

Today the group-change listener acts on only two callbacks, onUserRemoved and onGroupDestroy. Each changes the local group table and sends a "dalvotor.group.*" broadcast carrying the SDK group id under "groupid". onApplicationAccept does nothing beyond `L.d(TAG, "onApplicationAccept")`. So when someone accepts the current user's join request, the local GroupDao has no row for that group. A group only gets fetched through the messagetype "20" path in receiveMessage, which calls addIntoGroup(message.getTo()) when the "gagaid" attribute matches the current user.

addIntoGroup has a gap of its own. It calls api.groupInfo and, on result 0, saves the response with gd.saveGroup(response). Then it stops. Removal and destruction both announce themselves, but joining is silent. Anything showing the user's groups has no signal that a new one now exists.

I want two connected behaviours, both for a group the user has just joined. First, onApplicationAccept calls addIntoGroup(groupId). The groupId there is the SDK group id, which is also what the "20" path passes, since getTo() of a group message is the SDK group id. Second, addIntoGroup sends a broadcast with action "dalvotor.group.add" right after saving. It carries "groupid" (the SDK id, following the remove and destroy broadcasts) and "groupNo" taken from response.getGroupNo(), because the caller only knows the SDK id. I keep the action string in a public constant next to TAG so receivers can refer to it. Its value is the literal string that receivers register for.

Another option is to broadcast directly from onApplicationAccept. I don't take it, because the group is not yet in the database at that moment. A receiver that reacts by reading GroupDao would find nothing. Sending from inside the success callback means the row exists before anyone hears about it. It also means the "20" path gains the same notification for free, which is what I want: any route that stores a joined group announces it the same way. Putting the broadcast in receiveMessage instead would miss the accepted-application route and duplicate code.

The groupId parameter of addIntoGroup must become final so the anonymous ApiCallback can put it in the intent. appContext is already used from anonymous inner classes in this helper, so reaching it from the callback is fine. Two comments become false and need mending. The listener's Javadoc says only onUserRemoved and onGroupDestroy touch local state, and addIntoGroup's Javadoc doesn't mention the broadcast. I also add a short comment in the "20" branch so the broadcast is discoverable from there.

Take the callback onApplicationAccept("g123", "Hikers", "owner1"). Today it logs and nothing else happens. With the new behaviour it logs, then requests group info for "g123" with the current user's gagaId. If the server returns result 0 with a group whose number is "G77", the group is saved and a broadcast goes out with action "dalvotor.group.add", "groupid" = "g123" and "groupNo" = "G77". In a second case, a "20" message names the current user but the server answers result 3. Today nothing is saved, and afterwards nothing is saved and nothing is broadcast either. A failed fetch stays silent, as it should.

There are some edge cases. A blank groupId still sends no request and so no broadcast. If both the acceptance callback and a "20" message arrive, the group is fetched twice. saveGroup probably overwrites the same row, which still has to be checked, and receivers just refresh twice, which is harmless. The callback thread is probably the main thread. sendBroadcast is safe from any thread, so that does not matter here. Callers elsewhere in the app only use getModel, getContactList, setContactList, getHXId and logout on this helper, none of which changes.

A test should pin down a few things. With a stubbed groupInfo returning 0, addIntoGroup emits exactly one "dalvotor.group.add" intent with the given SDK id and the response's group number, after saveGroup has been called. A non-zero result emits no intent and saves nothing. onApplicationAccept triggers a groupInfo request for its groupId. A blank id triggers no request at all.

@@ -61,6 +61,12 @@
     private static final String TAG = "GaGaHXSDKHelper";
 
     /**
+     * Broadcast action sent after a group the current user has joined is fetched and stored
+     * locally. Extra "groupid" holds the SDK group id and "groupNo" the local group number.
+     */
+    public static final String ACTION_GROUP_ADD = "dalvotor.group.add";
+
+    /**
      * Set by initEventListener and then registered with EMChatManager; it stays null until
      * initEventListener runs.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Of the callbacks here, only onUserRemoved and onGroupDestroy touch local state or send
-     * broadcasts. The others only make an L.d call with their own name.
+     * Of the callbacks here, only onApplicationAccept, onUserRemoved and onGroupDestroy touch local
+     * state or send broadcasts. The others only make an L.d call with their own name.
      */
     private void initGroupChangeListener() {
         EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeListener() {
@@ -114,6 +120,9 @@
             @Override
             public void onApplicationAccept(String groupId, String groupName, String accepter) {
                 L.d(TAG, "onApplicationAccept");
+                // The current user's request to join groupId was accepted. Fetch and store the
+                // group right away, so it shows up locally without waiting for a "20" message.
+                addIntoGroup(groupId);
             }
 
             @Override
@@ -183,9 +192,11 @@
 
     /**
      * Fetches the group's details from the server using the current user's gagaId, and saves them
-     * locally only when the result code is 0. A blank groupId sends no request at all.
-     */
-    private void addIntoGroup(String groupId) {
+     * locally only when the result code is 0. After saving it broadcasts ACTION_GROUP_ADD with the
+     * SDK group id under "groupid" and the group number under "groupNo", so open group lists can
+     * refresh. A blank groupId sends no request at all, and a failed fetch sends no broadcast.
+     */
+    private void addIntoGroup(final String groupId) {
         if (!StringUtil.isBlank(groupId)) {
             ApiImpl api = new ApiImpl();
             api.groupInfo("", GaGaApplication.getInstance().getUser_2().getGagaId(), groupId, new ApiCallback<Group>() {
@@ -194,6 +205,12 @@
                     if (result == 0) {
                         GroupDao gd = new GroupDao(GaGaApplication.getInstance());
                         gd.saveGroup(response);
+                        // Tell open screens that the group is now stored locally.
+                        Intent broadCast = new Intent();
+                        broadCast.setAction(ACTION_GROUP_ADD);
+                        broadCast.putExtra("groupid", groupId);
+                        broadCast.putExtra("groupNo", response.getGroupNo());
+                        appContext.sendBroadcast(broadCast);
                     }
                 }
             });
@@ -420,6 +437,8 @@
                 GaGaGroupManager.getInstance().saveGroupSystemMessage(message);
             } else if (messageType.equals("20")) {
                 String gagaid = message.getStringAttribute("gagaid", "");
+                // Only a "20" message naming the current user fetches the group; addIntoGroup then
+                // stores it and broadcasts ACTION_GROUP_ADD.
                 if (StringUtil.equals(gagaid, GaGaApplication.getInstance().getUser_2().getGagaId())) {
                     addIntoGroup(message.getTo());
                 }
